Each view holder made by Block76Model stays tied to the model that created it. Card holders are recycled and bound again by other models, so a holder can outlive its first model and keep that model, with its row, block data and parameters, in memory long after the card has left the list. Please make the holder independent of the model instance that creates it, so that a recycled one no longer retains stale card data. Binding, the layout and the way holders are created should behave as they do today, and the comments should describe the new relationship correctly.

The holder in Block76Model is declared as `public class ViewHolder extends BlockModel.ViewHolder`, without `static`. In Java that makes it an inner class: every instance is created against an enclosing Block76Model and normally carries a hidden reference to it. The comment above the class says as much, calling it an inner class holding a reference to its model. Nothing in the visible flow of creating or binding a holder asks for that link.

The link matters because the two objects have different lifetimes. A model describes one piece of card data, while a holder wraps inflated views that a list wants to reuse. `newViewHolder` runs on whichever model happens to need a fresh view, and that model becomes the enclosing instance for as long as the holder lives. When the view is recycled, the holder goes on to serve other models, but the hidden field never changes.

Take two models, A and B, for two cards of this block type. A creates holder H, the card scrolls away, and B is then bound to H. Under the present declaration H still refers to A as its enclosing instance, so A stays reachable even though only B is on screen. A was built from a row model, a card row, a block and block params, which the base class probably stores, so all of that is likely to be held too. With a static nested class, H has no enclosing instance, and once the feed drops A nothing in this holder type keeps it alive.

This is retention and not a wrong binding, which is why it is easy to miss. `bindBlockData` calls `super.onBindViewData` on the model doing the binding, so H shows B's content in both cases. The base holder may also remember the model it was last bound to; that would be a separate reference, replaced on each bind, and I leave it alone. What I want gone is the permanent reference to the creator.

The fix is to declare the holder `static`. I considered clearing a reference when the holder is recycled, but the enclosing reference is synthetic and final, so there is nothing to clear. Moving the holder to its own top-level file would also cut the link, but it would change the type name `Block76Model.ViewHolder`, which the signature of `newViewHolder` exposes and other code may use. The modifier alone keeps the name, the visibility and the two-argument constructor as written. Some recent compilers drop the hidden field when it is unused, but I don't want memory behaviour to hang on which toolchain builds the app.

Creation needs no change in code. `new Block76Model.ViewHolder(view, resourcesToolForPlugin)` is valid for both an inner and a static nested class; in the first case the compiler silently passes `this`, in the second it doesn't. The super call in the holder's constructor already hands over only the view and the resource tool. This relies on `BlockModel.ViewHolder` being static itself, which it probably is, and the compiler will reject the constructor if it is not. The same goes for the rest of the holder body: any use of a model member there would fail to compile and could not slip through quietly.

The casts in the bind methods are also unaffected. A cast to `Block76Model.ViewHolder` checks the class and not the enclosing instance, so H made by A already passes it when B binds, and still will. A holder of some other type still throws ClassCastException. The present comment speaks of holders made by onCreateViewHolder without saying whose, so I want it to state that any instance of the model may have made the holder, since that is precisely the recycling case.

There is one compatibility edge. Code that wrote `model.new ViewHolder(view, tool)` would stop compiling, because a static nested class can't be created with a qualifying instance. I know of no such caller, and `newViewHolder` is the natural route. A subclass holder that calls `super(view, tool)` from inside a model subclass still compiles, though it has to be rebuilt together with this class, because the compiled constructor loses its leading model parameter.

The comments need to move with the declaration. The one on the holder becomes false the moment the modifier goes in, so it has to say that the class is static and why, otherwise someone could turn it back into an inner class for convenience. A short remark on `newViewHolder` and in the header is worth having as well, since those are where a reader learns how the model and its holder relate.

A test can pin this down without inflating anything. `Modifier.isStatic(Block76Model.ViewHolder.class.getModifiers())` is false today and should be true afterwards, and the declared constructor goes from three parameter types, with the model first, to just `View` and `ResourcesToolForPlugin`. A fuller check would create a holder with one model, bind it with a second, and confirm that the bind goes through without a ClassCastException and shows the second model's content.

@@ -2,7 +2,8 @@
  * Binds the block_type_76 layout with one image, two meta views and one button, adding no logic of
  * its own beyond the base bind. Both onBindViewData overloads cast to this model's holder and
  * route through bindBlockData, which calls BlockModel's implementation through super so the
- * overrides are not re-entered.
+ * overrides are not re-entered. The holder is a static nested class, so a recycled holder does not
+ * keep the model that created it, or that model's card data, in memory.
  */
 package com.iqiyi.qyplayercardview.block.blockmodel;
 
@@ -38,7 +39,8 @@
 
     /**
      * Called by onCreateViewHolder with the plugin resource tool, which the holder passes on to
-     * the base constructor.
+     * the base constructor. The new holder gets no reference to this model, as it may later be
+     * recycled and bound by another one.
      */
     public Block76Model.ViewHolder newViewHolder(View view, ResourcesToolForPlugin resourcesToolForPlugin) {
         return new Block76Model.ViewHolder(view, resourcesToolForPlugin);
@@ -54,9 +56,11 @@
 
     }
     /**
-     * Inner class holding a reference to its model; its views are found by string names.
+     * Holds the views of one block_type_76 layout, which are found by string names. Holders are
+     * reused across models and can outlive the one that created them, so this class has to stay
+     * static: an inner class would pin its first model for as long as the holder lives.
      */
-    public class ViewHolder extends BlockModel.ViewHolder {
+    public static class ViewHolder extends BlockModel.ViewHolder {
 
         public ViewHolder(View view, ResourcesToolForPlugin resourcesToolForPlugin) {
             super(view, resourcesToolForPlugin);
@@ -83,8 +87,8 @@
         }
     }
     /**
-     * The cast succeeds for holders made by onCreateViewHolder; any other holder type throws
-     * ClassCastException.
+     * The cast succeeds for holders made by onCreateViewHolder of any Block76Model, not only of
+     * this instance; any other holder type throws ClassCastException.
      */
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, BlockViewHolder blockViewHolder, ICardHelper iCardHelper) {
